Applet storage can leave the database inconsistent. Deleting a card's applets removes only the applet rows. Their XML and image datastore rows stay behind. If an applet later gets a reused row id, it picks up those old datastores next to its own, so reading the card returns duplicate data. Saving an applet is also not atomic. A failure partway through leaves an applet row with only some of its datastores, and the applet object still carries the new id as if it had been saved.

Applets and their datastores should always be stored and removed together. Datastore rows that no longer belong to any applet should be cleaned up.

The applet data lives in two tables. `CardApplet` holds one row per applet. `AppletDataStore` holds any number of rows per applet, linked through `CardAppletID` and split by a `Type` column into XML data and image data. The problem is that the DAO treats these two tables independently in both directions.

On the delete side, `deleteByCardId` runs a single `database.delete("CardApplet", "CardID = ?", whereArgs)`. The comment next to it says plainly that `AppletDataStore` rows are not touched. Every datastore belonging to the deleted applets therefore stays in the table, pointing at an id that no longer exists in `CardApplet`. The card updater deletes a card's applets through this method and saves applets through `insertApplet`, so a delete-then-reinsert cycle is probably a normal path. If so, these leftovers build up over time.

The leftovers are not just wasted space. `getAppletsByCardId` loads datastores with `SELECT * FROM AppletDataStore WHERE CardAppletID = ?` using the applet's id. The `_id` column is probably a plain integer primary key without AUTOINCREMENT, so SQLite hands out max(rowid)+1 for new rows. That means deleting the highest-numbered applet and inserting a new one reuses the same id. Take a card 5 with applet id 3 that has two XML datastores and one image datastore. Today, after `deleteByCardId(5)` and a reinsert of the same applet, the new row gets id 3 again. Reading the card then returns four XML datastores and two image datastores, because the old three rows are still keyed to 3.

On the insert side, `insertApplet` first inserts the `CardApplet` row. It writes the generated id into `applet.AppletID` and then calls `insertOrThrow` once per datastore. Nothing groups these statements. Suppose the third datastore insert throws. The applet row and the first two datastore rows are already committed. The caller gets an exception but holds an applet whose `AppletID` looks like that of a saved applet. A later read returns an applet with incomplete data, and the caller has no way to tell.

I want both operations to be all-or-nothing, and I want to get rid of datastore rows that have no applet. For atomicity, I wrap each method's statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That is the standard pattern the sqlcipher `SQLiteDatabase` offers, and it nests: if the card updater already holds a transaction, the inner one just joins it. A failed inner block then causes the outer one to roll back rather than commit half the work. Because of that, I do not need to know how the caller manages transactions.

For cleanup, I considered deleting the datastores explicitly by card before deleting the applets, with a subquery like `CardAppletID IN (SELECT _id FROM CardApplet WHERE CardID = ?)`. That covers the card being deleted but does nothing for rows already orphaned by earlier versions of this method. A simpler statement handles both: delete from `AppletDataStore` where `CardAppletID NOT IN (SELECT _id FROM CardApplet)`. Run after the `CardApplet` delete and inside the same transaction, it removes the card's datastores, which are now unreferenced, together with any older leftovers. `_id` is the primary key, so the subquery never yields NULL, and the usual NOT IN pitfall with NULLs does not apply. I put this sweep in a small private helper, because it is needed in two places.

The second place is `insertApplet`. Databases that already contain orphans could hit the id-reuse problem on the very first insert, before any new-style delete has run. So the insert sweeps orphans inside its transaction before writing the applet row. At that point no row can yet reference the id about to be assigned, so the sweep cannot touch anything the new applet owns. It only removes rows that would otherwise be wrongly attached to it. This costs a scan of `AppletDataStore` per insert. The table holds a handful of rows per applet, so that seems acceptable in exchange for never returning foreign data.

The two datastore loops in `insertApplet` are identical apart from the `DataKind` they write. Now that they sit inside a try block, they are worth folding into a private `insertDataStore(long appletID, DataStore elem, DataKind kind)`. It builds the same `ContentValues` with `CardAppletID`, `IndexID`, `DatastoreBytes` and `Type` set to `kind.ordinal()`, and calls `insertOrThrow`. The stored format does not change: same columns, same ordinals, same order of insertion (all XML datastores first, then all image datastores). Reading code and existing databases stay compatible. `AppletID` is assigned from a `long` already, so passing it as `long` matches.

If the transaction fails, I restore `applet.AppletID` to the value it held before the call. I do that in a `catch (RuntimeException e)` that puts back the saved id and rethrows the same exception, with `endTransaction` still in `finally`. `insertOrThrow` throws the platform's unchecked `SQLException`, so catching `RuntimeException` covers the failing inserts without changing which exception the caller sees. The declared `throws SQLException` stays as it is, so callers compile unchanged. In the earlier example, where the third datastore fails, the result after the change is no `CardApplet` row, no datastore rows, and `AppletID` back at its old value (typically 0 for a new applet). Before the change, the same failure leaves one applet row, two datastore rows and the new id.

For `deleteByCardId`, the signature and return type stay the same. It still deletes exactly the `CardApplet` rows with the given `CardID`. The difference a caller can observe is that the matching datastores disappear too, along with any unreferenced datastore rows. I state that in the javadoc, and I replace the old comment, which would now be false, with one explaining why the sweep follows the applet delete. With the example card, `deleteByCardId(5)` now leaves zero rows with `CardAppletID = 3`. A reinsert that reuses id 3 reads back exactly two XML and one image datastore.

`getAppletsByCardId` needs no change. It already reads per applet id, and it behaves correctly once the tables hold no stray rows. `readApplet` is also untouched, since the applet row format is unchanged.

Tests should pin several cases. A card whose applets are deleted leaves no datastore rows for those applet ids. A delete-then-reinsert that reuses an id reads back only the new datastores. A datastore row inserted by hand with a `CardAppletID` that has no applet is gone after either an insert or a delete. An insert whose datastore write fails leaves neither the applet nor any datastores, and leaves `AppletID` at its previous value. A delete for a card with no applets should still succeed and only sweep orphans.

@@ -49,50 +49,89 @@
     }
 
     /**
-     * Inserts an applet into the database.
+     * Inserts an applet into the database.<br>
+     * The applet row and all of its XML and image datastores are written in one transaction, so
+     * either all of them are stored or none of them are. If any insert fails, the applet keeps
+     * the ID it had before the call.
      * @param applet the applet to be saved
      * @throws SQLException
      */
     public void insertApplet(Applet applet) throws SQLException {
-        ContentValues cv = new ContentValues();
-        cv.put("CardID", applet.CardID);
-        cv.put("AppletAID", applet.AID);
-        cv.put("AppletType", applet.AppletType.ordinal());
-        cv.put("appletLoadName", applet.AppletLoadName);
-        long insertId = database.insertOrThrow("CardApplet", null, cv);
-        // The generated row id is written back into the applet before the datastore rows are
-        // inserted, because each of them references it through CardAppletID.
-        applet.AppletID = insertId;
-        // for each of the applets XML data and image data - save the datastore
-        for (DataStore elem : applet.AppletData) {
-            cv = new ContentValues();
-            cv.put("CardAppletID", applet.AppletID);
-            cv.put("IndexID", elem.ID);
-            cv.put("DatastoreBytes", elem.Data);
-            cv.put("Type", DataKind.XMLData.ordinal());
-            database.insertOrThrow("AppletDataStore", null, cv);
-        }
+        long previousId = applet.AppletID;
+        database.beginTransaction();
+        try {
+            // Datastore rows left behind by earlier deletes would otherwise be picked up by an
+            // applet that is given a reused row id.
+            removeOrphanedDataStores();
 
-        for (DataStore elem : applet.ImageData) {
-            cv = new ContentValues();
-            cv.put("CardAppletID", applet.AppletID);
-            cv.put("IndexID", elem.ID);
-            cv.put("DatastoreBytes", elem.Data);
-            cv.put("Type", DataKind.ImageData.ordinal());
-            database.insertOrThrow("AppletDataStore", null, cv);
+            ContentValues cv = new ContentValues();
+            cv.put("CardID", applet.CardID);
+            cv.put("AppletAID", applet.AID);
+            cv.put("AppletType", applet.AppletType.ordinal());
+            cv.put("appletLoadName", applet.AppletLoadName);
+            long insertId = database.insertOrThrow("CardApplet", null, cv);
+            // The generated row id is written back into the applet before the datastore rows are
+            // inserted, because each of them references it through CardAppletID.
+            applet.AppletID = insertId;
+            // for each of the applets XML data and image data - save the datastore
+            for (DataStore elem : applet.AppletData) {
+                insertDataStore(applet.AppletID, elem, DataKind.XMLData);
+            }
+
+            for (DataStore elem : applet.ImageData) {
+                insertDataStore(applet.AppletID, elem, DataKind.ImageData);
+            }
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // nothing was stored, so the applet must not look as though it had been saved
+            applet.AppletID = previousId;
+            throw e;
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
-     * Deletes an applet by card ID.
+     * Inserts a single datastore row for an applet.
+     * @param appletID the row id of the applet owning the datastore
+     * @param elem the datastore to be saved
+     * @param kind whether the datastore holds XML data or image data
+     */
+    private void insertDataStore(long appletID, DataStore elem, DataKind kind) {
+        ContentValues cv = new ContentValues();
+        cv.put("CardAppletID", appletID);
+        cv.put("IndexID", elem.ID);
+        cv.put("DatastoreBytes", elem.Data);
+        cv.put("Type", kind.ordinal());
+        database.insertOrThrow("AppletDataStore", null, cv);
+    }
+
+    /**
+     * Removes every datastore row whose applet no longer exists in CardApplet.
+     */
+    private void removeOrphanedDataStores() {
+        database.delete("AppletDataStore", "CardAppletID NOT IN (SELECT _id FROM CardApplet)", null);
+    }
+
+    /**
+     * Deletes the applets of a card, together with their XML and image datastores.<br>
+     * Datastore rows that were left without an applet by earlier deletes are removed as well.
+     * Everything is done in one transaction.
      * @param cardID identifies the card
      * @throws SQLException
      */
     public void deleteByCardId(long cardID) throws SQLException {
         String[] whereArgs = { String.valueOf(cardID) };
-        // This removes only CardApplet rows. Rows in AppletDataStore are not touched by this
-        // statement.
-        database.delete("CardApplet", "CardID = ?", whereArgs);
+        database.beginTransaction();
+        try {
+            database.delete("CardApplet", "CardID = ?", whereArgs);
+            // With the card's applets gone, their datastores are no longer referenced by any
+            // CardApplet row and are removed together with any older leftovers.
+            removeOrphanedDataStores();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
